Touch input handling in the protocol bridge has two gaps. Touch info is passed to the native side even before the session reports that it is connected, so early touches go to a session that is not ready yet. Once disconnect has been called, touch input is dropped for the life of the object, so reopening the same proxy never lets touch through again. Touch input should be sent only while a connection is up, from the connected callback until disconnect. Callers should be able to ask whether the proxy is connected and tell whether a touch was sent or dropped.

Right now `touchInfoSend` checks a single flag, `mDisconnect`. That flag starts false and is set to true only in `disconnect()`, and nothing ever clears it. So the method lets touch through in one state where it should not, and blocks it in another where it should pass. Before `onConnected` has fired, `mDisconnect` is false and `touchSend` goes straight to the native library. After `disconnect()`, the flag stays true even if the caller opens the proxy again and the native side later reports a fresh connection. The class comment states the second behaviour outright: touch input "is dropped for good".

The cause is that the flag tracks only "has disconnect ever been called" and not whether a session is actually live. The real signal is already in the class. Native code calls `onConnected()` when the session comes up, and `disconnect()` is the Java side's own way of ending it. Both sit in this file, so a state that is set in the first and cleared in the second can gate touch input correctly without any change on the native side.

I plan to replace `mDisconnect` with a single `mConnected` field. It starts false, `onConnected()` sets it before forwarding to the listener, and `disconnect()` clears it before sending the `DisconnectReq`. A separate "disconnected" flag would be redundant next to it, because "connected and not disconnected" collapses to "connected" once `disconnect()` clears the field. The field is private, so nothing outside the class depends on its name. I make it volatile because `onConnected` probably arrives on a native callback thread, while `touchInfoSend` probably runs on whatever thread the media player handles input on. Without volatile, the touch thread could keep seeing a stale value.

I considered two other approaches. One is a Java wrapper around `open` that resets the flag. But `open` is a public native method that the media player calls directly, and I do not want to rename it or make it private. Resetting at `open` would also be wrong in any case, because between `open` and `onConnected` the session is still not ready. Tying the state to `onConnected` covers both gaps at once. The other approach is to also clear the state in `onError`. I do not know which native errors are fatal, so I leave `onError` forwarding exactly as it does today.

The order inside `onConnected` matters. I set `mConnected` before calling the listener. If the listener reacts to the connection by sending touch settings right away, that touch input then goes out instead of being silently dropped. In `disconnect()` I clear the flag before `protocolSend`, so no touch can slip in between the disconnect request and the state change.

`touchInfoSend` changes its return type from void to boolean. It returns true when the info was handed to `touchSend` and false when it was dropped. The media player calls it as a plain statement, so the call still compiles and still does what it asks for. Callers that care can now see when input was discarded. I also add a public `isConnected()` so the player can check the state before it builds touch data at all. Protocol requests through `protocolSend` stay ungated. The connect request has to go out before any connection exists, and the disconnect request goes out after the flag is cleared, so gating them would break both.

Two examples. A fresh proxy gets `touchInfoSend("a")` before any callback. Today `mDisconnect` is false, so `touchSend("a")` is called. With the change, `mConnected` is false, nothing is sent, and the call returns false. Second case: the player calls `disconnect()`, then `open(host, port)` again, and native code fires `onConnected()`. A following `touchInfoSend("b")` is dropped today because `mDisconnect` is still true. With the change, `onConnected` has set `mConnected` to true, so `touchSend("b")` is called and the method returns true.

Some edge cases remain. Native `close()` cannot be intercepted from Java, so calling `close()` without `disconnect()` leaves `mConnected` true. The player probably calls `disconnect()` around `close()`, but that still has to be checked. A late `onConnected` from a session the caller has already abandoned would mark the proxy connected again. That is no worse than today's pre-connect leak, and the native side probably does not deliver one after close. Since `System.loadLibrary` failure is only logged, a proxy whose library failed to load never gets `onConnected`. In that case touch input is now dropped quietly instead of throwing `UnsatisfiedLinkError` from `touchSend`.

The class header comment has to change, because "dropped for good" will no longer be true. It should say that touch input flows only between `onConnected` and `disconnect`, that a new `onConnected` lets touch through again, and that protocol requests are sent regardless of state. I also document `disconnect`, `onConnected`, `touchInfoSend` and `isConnected` so the threading and ordering assumptions are written down where they are enforced.

A test should cover these cases. Before `onConnected`, `touchInfoSend` returns false and `isConnected()` is false. After `onConnected`, the listener sees `isConnected()` as true from inside its callback, and `touchInfoSend` returns true. After `disconnect()`, it returns false and a `DisconnectReq` is still sent. A second `onConnected` after that makes `touchInfoSend` return true again. Because the real send methods are native, such a test probably needs a subclass or a harness that stubs `touchSend` and `protocolSend`.

@@ -2,8 +2,9 @@
  * Bridges a native streaming protocol library to Java. Outgoing requests and touch input go to
  * native send methods, while the public on* methods forward connection events, errors and media or
  * protocol data to the one IProtocolListener given at construction. Requests are serialized to
- * JSON with Gson before sending. Once disconnect is called, touch input is dropped for good, but
- * protocol requests still go out.
+ * JSON with Gson before sending. Touch input is only sent while a connection is up, that is from
+ * onConnected until disconnect is called; a later onConnected (after open is called again) lets
+ * touch input through once more. Protocol requests are sent regardless of the connection state.
  */
 package cn.selvilix.streaming.protocol;
 
@@ -27,7 +28,11 @@
 	
 	private Gson mGson;
 	
-	private boolean mDisconnect;
+	/**
+	 * Set by onConnected, cleared by disconnect. Written from the native callback thread and read
+	 * from the caller's thread in touchInfoSend, hence volatile.
+	 */
+	private volatile boolean mConnected;
 	
 	public interface IProtocolListener {
 		public void onConnected();
@@ -46,17 +51,34 @@
 		protocolSend(mGson.toJson(req));
 	}
 	
-	public void touchInfoSend(String info) {
-		if (!mDisconnect) 
-			touchSend(info);
+	/**
+	 * Sends touch input to the native side while a connection is up.
+	 *
+	 * @return true if the info was handed to the native library, false if it was dropped because
+	 *         the session has not reported onConnected yet or disconnect has been called.
+	 */
+	public boolean touchInfoSend(String info) {
+		if (!mConnected)
+			return false;
+		touchSend(info);
+		return true;
 	}
 	
+	/**
+	 * Marks the connection as gone, so touch input is dropped from now on, and asks the peer to
+	 * end the session. Touch input is accepted again after the next onConnected.
+	 */
 	public void disconnect() {
-		mDisconnect = true;
+		mConnected = false;
 		protocolSend(new DisconnectReq());
 	}
 	
+	/**
+	 * Called from native code once the session is up. The connection is marked as up before the
+	 * listener runs, so touch input sent from within the listener's onConnected already goes out.
+	 */
 	public void onConnected() {
+		mConnected = true;
 		mProtocolListener.onConnected();
 	}
 	public void onError(int err, String info) {
@@ -79,6 +101,13 @@
 		return mProtocolListener.onProtocolPacket(data);
 	}
 	
+	/**
+	 * @return true between onConnected and disconnect, i.e. while touch input is being sent.
+	 */
+	public boolean isConnected() {
+		return mConnected;
+	}
+	
 	static {
 		// A load failure is only logged, so class initialization still succeeds; any native method
 		// called afterwards then throws UnsatisfiedLinkError.
